The tests for the payout-account forms check too little when a form is incomplete. They compare the toast, but they never check that the form stays open or that nothing is saved. They also never submit after a province change has cleared the city. Several ordinary situations have no case: two allowed account types, deleting a non-primary account, adding an account behind an existing primary one, and a withdraw bank with province and city shown. Please cover all of these and keep every existing check, so that regressions in saving and validation are caught.

The existing cases treat an incomplete form in one way only. They tap `submitButton` and compare `ShadowToast.getTextOfLatestToast()` with a text that starts with "Please fill in: ". That proves the message is shown, but not that the submission is refused. A form that shows the toast and still sends the request, or that closes itself, gets past that assertion.

The bank case has a second gap. After another province is chosen, it asserts that `cityTextView` is empty, and the comment says the city must be picked again. The next step picks the city straight away, so nothing proves the "must". If the form cleared only the visible text and kept the old city internally, the case would still pass, because the new pick overwrites the stale value before the form is submitted.

I want one helper for an incomplete form, because the bank, withdraw and Alipay cases all need the same check. `assertMissing` takes the missing field names as the toast lists them, taps submit, and compares the whole message. It then asserts that `app.current(activity)` is still the same fragment object and that the stored accounts are unchanged. Repeating those assertions in every case would be the alternative, and it would be easy to leave one of them out.

The helper compares stored data before and after the tap instead of asserting that the stores are empty. Emptiness would suffice for a fresh server, but it would rule out a case that starts with an account already stored. The snapshot covers both `accounts` and `server.investor.withdrawBanks`, because the same bank form can save to either one. `toList()` copies the two collections, so an account that is appended later cannot slip into the snapshot as well.

For the fragment I use `assertSame` instead of a type check. A type check would accept a form that closes and reopens as a new instance, which would lose what the user typed. It also needs the concrete class at each call, whereas identity works for every form. This is the only new import, and it comes from the JUnit class that already supplies the other assertions.

Take the bank form after the second province is chosen, with neither account field typed yet. Under the present lines, the case sees an empty city and moves on to the picker. Under the new lines it first submits, and the toast must read "Please fill in: Account number,Account name,City". The bank and the province must be absent from that text because both are chosen. If the form still held the old city internally, "City" would be missing from the message and the case would fail.

A stale toast could hide a failure, because `ShadowToast` returns the latest one whether or not the last tap raised it. In the bank case the first message lists five fields and the second lists three, so the first cannot stand in for the second. The Alipay case likewise goes from "Alipay account,Real name" to "Real name". I keep consecutive expectations different within each case for that reason.

After the province change, the city picker is opened again and entry 0 is taken. I also read the picker's first entry before choosing it and expect "Hangzhou". The list for the first province is already compared as "Guangzhou" and "Shenzhen", so this shows that the picker reloads for the new province. I check only the first entry, because nothing in this case establishes what else the second province's list holds.

The FAB case goes from bank alone straight to all three types. Neither end shows what happens when a type in the middle is left out. With bank and Pix allowed, the dialog should hold two entries, and index 1 should open `AddPixPayoutAccountFragment`. Code that mapped a clicked position onto a fixed bank, Alipay, Pix order would open the Alipay form for index 1 instead. That error cannot appear when all three types are present, because the positions then agree.

The second pair, Alipay and Pix, leaves out the first type, so index 0 must open the Alipay form. I confirm this by submitting the empty form and expecting "Alipay account,Real name", since the Alipay case already expects exactly these fields. This avoids relying on the class name of that fragment. Both pairs go before the existing case with all three types, so its list reference and later steps stay as they are.

Deleting a non-primary account deserves its own case, because the surviving account must keep its primary mark without any reassignment. The case stores a bank account and then an Alipay account, deletes the second through its menu, and expects only the bank account to remain, still flagged `primary`. The screen must show the bank name and "Primary", and the Alipay line must be gone. An implementation that always cleared the flag on deletion would fail here.

Adding an account when one already exists needs a case too. With a bank account stored, the Alipay form is first submitted without a real name. The message must be "Please fill in: Real name", and the stored list must still hold only the bank account. After the name is typed and the form is submitted again, the primary flags must read true and then false. The screen must show "Primary" exactly once, so the new account cannot take over the mark.

The bank form opened with no arguments is checked only with province and city hidden, where the province is stored as JSON null. The visible variant needs a case as well, because a form that always sent null for withdraw banks would pass the hidden one. I choose the second province and its first city, which the payout bank case already expects to be stored as "Zhejiang" and "Hangzhou". The bank name is read from the picker before the choice, so the expectation follows the picker's data. The fake server probably keeps the city under the same property as for payout accounts, which the first execution has to confirm.

The repeated pair of tapping a picker and choosing an entry becomes `pick`, which shortens the bank cases without changing their steps. Where the dialog's entries are read first, I keep the separate `tap` and `choose` calls, because `pick` leaves no room between them. No existing assertion is weakened, since every expected toast text that moves into `assertMissing` is still compared in full.

@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -82,6 +83,26 @@
      * Sets text without idling; the value is read only when the form submits.
      */
     private fun type(activity: MainActivity, id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
+
+    /** Opens the picker behind a form field and takes its index-th entry. */
+    private fun pick(activity: MainActivity, id: Int, index: Int) {
+        tap(activity, id)
+        choose(index)
+    }
+
+    /**
+     * Submits a form that still lacks the given fields, written as the toast lists them. The toast
+     * must name exactly these, the same form must stay open, and nothing may be added to the payout
+     * accounts or the withdraw banks.
+     */
+    private fun assertMissing(activity: MainActivity, fields: String) {
+        val form = app.current(activity)
+        val stored = accounts.toList() to server.investor.withdrawBanks.toList()
+        tap(activity, R.id.submitButton)
+        assertEquals("Please fill in: $fields", ShadowToast.getTextOfLatestToast())
+        assertSame(form, app.current(activity))
+        assertEquals(stored, accounts.toList() to server.investor.withdrawBanks.toList())
+    }
 
     /** Taps the edit button of the index-th account row. */
     private fun edit(activity: MainActivity, index: Int) {
@@ -151,6 +172,22 @@
         fab(activity)
         assertTrue(app.current(activity) is AddInvestorBankFragment)
 
+        allow(bank = true, alipay = false, pix = true)
+        activity = open()
+        fab(activity)
+        // Without Alipay, Pix moves up to index 1 and must still open its own form.
+        assertEquals(listOf("Bank account", "Pix payout account"), dialogItems())
+        choose(1)
+        assertTrue(app.current(activity) is AddPixPayoutAccountFragment)
+
+        allow(bank = false, alipay = true, pix = true)
+        activity = open()
+        fab(activity)
+        // Without the bank, Alipay comes first. The missing fields show that its form is open.
+        assertEquals(listOf("Alipay account", "Pix payout account"), dialogItems())
+        choose(0)
+        assertMissing(activity, "Alipay account,Real name")
+
         allow(bank = true, alipay = true, pix = true)
         activity = open()
         val list = app.current(activity) as MyInvestorPaymentFragment
@@ -194,29 +231,43 @@
     }
 
     @Test
+    fun deletingASecondaryAccountKeepsThePrimary() {
+        val bank = addBank("Test Bank")
+        addAlipay()
+        val activity = open()
+        edit(activity, 1)
+        // Delete is the second entry in the menu of a non-primary account.
+        choose(1)
+        assertEquals(listOf(bank), accounts)
+        assertTrue(accounts.single()["primary"].asBoolean)
+        val screen = app.screen(activity)
+        assertTrue(screen.containsAll(listOf("Test Bank", "Primary")))
+        assertFalse(screen.any { it.startsWith("Alipay account：") })
+    }
+
+    @Test
     fun addPayoutBankAccountWithProvinceAndCity() {
         allow(bank = true, alipay = false, pix = false)
         val activity = open()
         fab(activity)
-        tap(activity, R.id.submitButton)
         // Bank, province and city are pickers, yet they are named like typed fields.
-        assertEquals("Please fill in: Account number,Account name,Bank,Province,City", ShadowToast.getTextOfLatestToast())
-
-        tap(activity, R.id.bankTextView)
+        assertMissing(activity, "Account number,Account name,Bank,Province,City")
+
         // Takes the first bank in the picker, then the first province.
-        choose(0)
-        tap(activity, R.id.provinceTextView)
-        choose(0)
+        pick(activity, R.id.bankTextView, 0)
+        pick(activity, R.id.provinceTextView, 0)
         tap(activity, R.id.cityTextView)
         // The city list depends on the chosen province.
         assertEquals(listOf("Guangzhou", "Shenzhen"), dialogItems())
         choose(1)
         assertEquals("Shenzhen", activity.findViewById<TextView>(R.id.cityTextView).text.toString())
-        tap(activity, R.id.provinceTextView)
         // Choosing another province clears the chosen city, which must be picked again.
-        choose(1)
+        pick(activity, R.id.provinceTextView, 1)
         assertEquals("", activity.findViewById<TextView>(R.id.cityTextView).text.toString())
+        assertMissing(activity, "Account number,Account name,City")
         tap(activity, R.id.cityTextView)
+        // The city list now follows the second province.
+        assertEquals("Hangzhou", dialogItems().first())
         choose(0)
         type(activity, R.id.accountNoEditText, "6222002")
         type(activity, R.id.accountNameEditText, "Han Meimei")
@@ -232,6 +283,29 @@
     }
 
     @Test
+    fun withdrawBankStoresProvinceAndCity() {
+        // Opened with no arguments, the form saves to the withdraw banks. Province and city are
+        // not hidden here, so they are required and stored as for a payout account.
+        val activity = app.launch()
+        activity.showFragment(AddInvestorBankFragment())
+        app.idle()
+        assertMissing(activity, "Account number,Account name,Bank,Province,City")
+        tap(activity, R.id.bankTextView)
+        val bankName = dialogItems().first()
+        choose(0)
+        pick(activity, R.id.provinceTextView, 1)
+        pick(activity, R.id.cityTextView, 0)
+        type(activity, R.id.accountNoEditText, "6222004")
+        type(activity, R.id.accountNameEditText, "Test Holder")
+        tap(activity, R.id.submitButton)
+
+        assertTrue(accounts.isEmpty())
+        val bank = server.investor.withdrawBanks.single()
+        assertEquals(listOf(bankName, "Zhejiang", "Hangzhou"),
+            listOf("bank_name", "bank_province_name", "bank_city_name").map { bank[it].asString })
+    }
+
+    @Test
     fun hiddenProvinceAndCityAndTheWithdrawType() {
         // The bank form is opened with no arguments, so it saves to the server's withdraw banks
         // rather than to payout accounts.
@@ -240,12 +314,10 @@
         activity.showFragment(AddInvestorBankFragment())
         app.idle()
         assertFalse(activity.findViewById<View>(R.id.provinceAndCityLayout).isShown)
-        tap(activity, R.id.bankTextView)
-        choose(2)
+        pick(activity, R.id.bankTextView, 2)
         type(activity, R.id.accountNoEditText, "6222003")
-        tap(activity, R.id.submitButton)
         // While hidden, province and city are not required.
-        assertEquals("Please fill in: Account name", ShadowToast.getTextOfLatestToast())
+        assertMissing(activity, "Account name")
         type(activity, R.id.accountNameEditText, "Li Lei")
         tap(activity, R.id.submitButton)
 
@@ -257,13 +329,33 @@
     }
 
     @Test
+    fun anAccountAddedSecondIsNotPrimary() {
+        val bank = addBank("Test Bank")
+        allow(bank = false, alipay = true, pix = false)
+        val activity = open()
+        fab(activity)
+        type(activity, R.id.accountNameEditText, "holder-01")
+        assertMissing(activity, "Real name")
+        type(activity, R.id.realNameEditText, "Test Holder")
+        tap(activity, R.id.submitButton)
+
+        // The new account goes after the primary one and does not take the flag from it.
+        assertEquals(bank, accounts.first())
+        assertEquals(listOf(true, false), accounts.map { it["primary"].asBoolean })
+        val screen = app.screen(activity)
+        assertTrue(screen.containsAll(listOf("Test Bank", "Alipay account：holder-01")))
+        assertEquals(1, screen.count { it == "Primary" })
+    }
+
+    @Test
     fun addAlipayPayoutAccount() {
         allow(bank = false, alipay = true, pix = false)
         val activity = open()
         fab(activity)
-        tap(activity, R.id.submitButton)
-        assertEquals("Please fill in: Alipay account,Real name", ShadowToast.getTextOfLatestToast())
+        assertMissing(activity, "Alipay account,Real name")
         type(activity, R.id.accountNameEditText, "han@example.com")
+        // A field that is filled in is no longer named.
+        assertMissing(activity, "Real name")
         type(activity, R.id.realNameEditText, "Han Meimei")
         tap(activity, R.id.submitButton)
 
